The setup of the cloud day test writes its request bodies by hand. The configuration body is a form inside a form, and its literal has to be double-encoded by eye. A long comment exists only to explain what `%3D`, `%253A` and `%26` mean. The punch import body sends `:`, `/`, `,` and `;` raw. The expected date in the clock test is cut out of `hoy()` by character positions.

These fixtures should be built with the standard encoder and date formatter. Adding or changing a configuration key should then be a readable edit, and a date in the wrong shape should make the test fail loudly.

Today `diaConDosFichajes` posts two bodies through `envia`. The one for `/MovilGuardarConf` is the awkward one. Its `cadena` parameter is itself a form, `Hora<dd>_0=04:00&ValorHora<dd>_0=10`. Whoever wrote it encoded that form twice in their head and typed the result: `Hora` + `diaDeHoy()` + `_0%3D04%253A00%26ValorHora` + `diaDeHoy()` + `_0%3D10`. The comment above it decodes the literal back for the reader. The comment is the clue that the idiom is wrong: the code cannot be read without it, and nothing checks that the comment and the literal agree. Adding a third key or changing the hour means repeating the double encoding by hand, and a `%25` is easy to get wrong.

The `/ImportaFichajes` body has the opposite habit. It concatenates `user=`, the user name and `&cadena=`, followed by the raw punch string. That string is full of `/`, `:`, `,` and `;`. The server probably form-decodes every parameter, since it must turn `%3D` back into `=` for the configuration. So these characters survive only because a form decoder leaves them alone. The body is not a properly encoded form; it just happens to work.

I want one small private helper that takes key and value pairs and produces an `application/x-www-form-urlencoded` body. It should use `URLEncoder.encode` with `"UTF-8"`, join each pair with `=` and separate pairs with `&`. The nested configuration then reads as what it is. The inner form is built from `"Hora" + diaDeHoy() + "_0", "04:00"` and `"ValorHora" + diaDeHoy() + "_0", "10"`. The outer form is built from `"author", USUARIO, "cadena", conf`. The comment shrinks to saying that the configuration is a form inside a form, so it is encoded twice.

I checked that the bytes for the configuration come out the same. The inner call encodes the value `04:00` as `04%3A00`, so the inner form is `Hora<dd>_0=04%3A00&ValorHora<dd>_0=10`. The outer call encodes `=` as `%3D`, `%` as `%25` and `&` as `%26`. That gives `Hora<dd>_0%3D04%253A00%26ValorHora<dd>_0%3D10`, which is exactly today's literal. For the import, the value `hoy() + ",,08:00,,0,,,,;;" + ...` now travels as `%2F`, `%3A`, `%2C` and `%3B` escapes. A form decoder probably turns it back into the very same `cadena`, so the server stores the same punches. The parameter names `user`, `author` and `cadena` do not change, so nothing the server reads changes.

I considered keeping the literal and only rewording the comment, and also adding a single helper just for the nested case. Neither fixes the import body, and both leave hand encoding in place. A general pair-based helper covers both calls, and the comment about double encoding becomes self-evident. The helper declares `UnsupportedEncodingException` because of the `String` charset overload of `URLEncoder.encode`. I avoid the `Charset` overload because it needs a newer Java than these tests may run on. The `@Before` method already throws `Exception`, so callers need nothing more. An odd number of arguments would index past the end of the array. Every call is in this test, so I accept that rather than guard against it.

The same kind of hand-rolled string work sits in `elDiaDeLaNubeSeMuestraEnElReloj`. There `dia` is assembled from `hoy().substring(8)`, `substring(5, 7)` and `substring(0, 4)`. For `"2024/03/05"` that gives `"05/03/2024"`, which is correct. For a differently shaped value such as `"2024-3-5"` it quietly gives `"/3-/2024"`, and the failure then shows up as a confusing mismatch in the long `datos()` comparison. I use a `SimpleDateFormat` with pattern `yyyy/MM/dd` and `Locale.ROOT` to parse `hoy()`, and another with pattern `dd/MM/yyyy` to format the result. The first input still becomes `"05/03/2024"`. The second now throws `ParseException` right at the conversion. The method gains `throws Exception` for that. `SimpleDateFormat` fits the file, which already works with `Calendar` rather than `java.time`.

The rest of the file needs only the new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.text.SimpleDateFormat` and `java.util.Locale`. They go next to `java.util.Calendar`. I keep the example in the date comment, since it still describes the conversion.

No assertion changes. Every test still starts from the same two punches and the same 04:00 / 10 configuration. All of them read the same day back, from the expected `04:30` hours and `45.0` earnings down to the error states, so all of them exercise the new encoding. If the helper encoded anything wrongly, the server would store a different day and those exact strings would fail.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import nube.ServidorNube;
 
@@ -39,11 +43,11 @@
         nube = nube(USUARIO);
         // Two punches for today, separated by ";;": 08:00 with type 0 and 12:30 with type 1,
         // matching the Entrada and Salida columns.
-        envia("/ImportaFichajes", "user=" + USUARIO + "&cadena=" + hoy() + ",,08:00,,0,,,,;;" + hoy() + ",,12:30,,1,,;;");
-        // The configuration is a form nested in a form and encoded twice. %3D is "=", %253A
-        // becomes ":" once both layers are decoded, and %26 is "&". This sets Hora<dd>_0 to 04:00
-        // and ValorHora<dd>_0 to 10 for today's weekday, template 0.
-        envia("/MovilGuardarConf", "author=" + USUARIO + "&cadena=Hora" + diaDeHoy() + "_0%3D04%253A00%26ValorHora" + diaDeHoy() + "_0%3D10");
+        envia("/ImportaFichajes", formulario("user", USUARIO, "cadena", hoy() + ",,08:00,,0,,,,;;" + hoy() + ",,12:30,,1,,;;"));
+        // The configuration is a form nested in a form, so it is encoded twice. This sets
+        // Hora<dd>_0 to 04:00 and ValorHora<dd>_0 to 10 for today's weekday, template 0.
+        String conf = formulario("Hora" + diaDeHoy() + "_0", "04:00", "ValorHora" + diaDeHoy() + "_0", "10");
+        envia("/MovilGuardarConf", formulario("author", USUARIO, "cadena", conf));
         conCuenta();
         preferencias().put(Key.AUTO_EXPORTAR, true);
         activity = arrancaMain();
@@ -52,6 +56,19 @@
     @After
     public void para() {
         nube.cierra();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating keys and values.
+     */
+    private static String formulario(String... claveValor) throws UnsupportedEncodingException {
+        StringBuilder cuerpo = new StringBuilder();
+        for (int i = 0; i < claveValor.length; i += 2) {
+            if (cuerpo.length() > 0) cuerpo.append('&');
+            cuerpo.append(URLEncoder.encode(claveValor[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(claveValor[i + 1], "UTF-8"));
+        }
+        return cuerpo.toString();
     }
 
     private String fichajes() {
@@ -90,9 +107,10 @@
     }
 
     @Test
-    public void elDiaDeLaNubeSeMuestraEnElReloj() {
+    public void elDiaDeLaNubeSeMuestraEnElReloj() throws Exception {
         // Turns yyyy/MM/dd into dd/MM/yyyy. For example, "2024/03/05" becomes "05/03/2024".
-        String dia = hoy().substring(8) + "/" + hoy().substring(5, 7) + "/" + hoy().substring(0, 4);
+        String dia = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+                .format(new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse(hoy()));
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives a zero-based index into the
         // enum's values.
         String diaSemana = activity.getString(Constants.DIAS_DE_LA_SEMANA.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1].getIdRecurso());
